The login chooser always offers two buttons, account login and guest login. A game that does not allow guest accounts has no way to hide the guest button. Players can still create guest sessions the game never meant to support. Integrators need to be able to open the chooser with account login only. In that case the single account button should sit neatly in the middle of the space the two buttons share now, not leave a gap where the guest button used to be. Existing integrations that open the dialog as they do today must look and behave exactly as before.

Today the dialog builds its panel entirely in createMyUi. Under the 100-unit title bar it places two 680 by 110 buttons at fixed design top margins of 238 and 426, each multiplied by scale. Both are always added to totalLayout. The guest button's click handler calls guestLoginFromServer, which posts to the guest login URL. On success it stores a guest session and hands the id to the account listener. Nothing in the constructor or the layout code lets a caller switch that path off. The only inputs are the context, the account listener and the dismiss listener.

The need comes from the dialog's own job. It is the entry point where a player picks how to log in, so it is the one place where the choice of offered login types has to live. If a game wants account login only, the dialog must be told so before it builds its UI. The constructor calls createMyUi and showWindow immediately, and showWindow may call createDialog, which calls createMyUi again. So a setter after construction would come too late: the first panel is already on screen. The option therefore has to be a constructor argument. It must be stored in a field before scale is read and createMyUi runs, because createMyUi reads it on every rebuild, including the one in createDialog.

To keep existing integrations unchanged, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor with the guest option set to true. The SDK manager opens the dialog with the three-argument form, so it still gets both buttons at the same positions. The new constructor carries the body the old one had, plus the assignment of the flag. I also give the field an initializer of true. That initializer is not needed for correctness, since both constructors assign it, but it documents the default next to the declaration.

For the layout I pull the two magic top margins into named constants, alongside a third one for the single-button case. A single button should sit midway between where the two sit now, so its top margin is the average of 238 and 426, which is 332. That keeps it inside the same vertical band the pair occupied, below the title bar, and centred in that band rather than floating at the top with empty space beneath it. Deriving the value from the other two constants keeps all three consistent if the design numbers change later. The existing comment that explains how 238 and 426 stack the buttons under the title bar becomes incomplete, so I rewrite it to cover both arrangements.

I considered building the guest button only when the option is on. However, the guest TextView setup is a long block, and wrapping it in a conditional would reindent many lines for no gain. Creating the view costs nothing visible. What matters is whether it is attached to totalLayout, because an unattached view is never drawn and never receives clicks. So I keep the creation as it is and make only the addView call conditional. That also means guestLoginFromServer stays reachable only through the guest button when it is shown. I leave the protected method itself alone. A subclass that calls it directly is making its own decision, and changing its behaviour is not what this option is about.

Some example values at a scale of 0.5 make this concrete. With the present lines, the account button gets a top margin of (int)(238 × 0.5) = 119 pixels and the guest button (int)(426 × 0.5) = 213 pixels, both 340 by 55. With the new lines and the guest option on, the constants hold 238 and 426, so the margins are still 119 and 213, identical to today. With the option off, the account button gets (int)(332 × 0.5) = 166 pixels, and no guest button is attached. At a scale of 1.0 the three values are simply 238, 426 and 332.

Nothing else in the flow depends on the guest button's presence. The account button still dismisses mDialog and opens Login2Dialog, whose dismiss callback calls showWindow. showWindow reshows the same mDialog, whose content was built once with the flag already set, so the reopened chooser keeps the single-button layout. The title bar, its do-nothing back and close callbacks, and the non-cancellable dialog are all untouched. The player still has to pick a login, now from one choice. The stored preference files, the request body and the listener callback are unchanged, since the guest path is simply not offered.

The class header comment describes the dialog as a choice between account and guest login. With the option that is no longer always true, so I add one sentence saying a caller may leave out the guest button, in which case only the account button is shown. The constructor's Javadoc also gains a note on the new argument. The note stresses that it must be set before createMyUi, since the existing comment there already explains why scale is read first.

A test should pin down three things. First, the three-argument constructor yields a panel with three children, the title bar and two buttons, with the account button at a top margin of (int)(238 × scale). Second, the four-argument constructor with true yields the same panel. Third, passing false yields only two children, and the account button's top margin is (int)(332 × scale). It is also worth checking that the panel rebuilt by createDialog, which calls createMyUi a second time, honours the flag as well. That is probably the easiest place for a regression, since it is a separate call.

I keep the option named plainly after what it controls, guest login. Integrators will pass it as a boolean, and the two constructors read naturally side by side. No strings, URLs, preference keys or language entries change.

@@ -5,7 +5,8 @@
  * to the guest login URL behind a loading dialog. On a "0" code it closes the dialog, shows the
  * toolbar, stores the guest in shared preferences, marks the regular account logged out and passes
  * the id, sign and server time to the account listener. The dialog and the toolbar alternate:
- * showing one hides the other.
+ * showing one hides the other. A caller may leave out the guest button, in which case only the
+ * account button is shown, centred where the two buttons would stand.
  */
 package com.rallara.gamesdk.thailand.view.dialog;
 
@@ -48,6 +49,17 @@
 
 	private FLAccountListener flAccountListener=null;
 	private OnDialogDismissListener lastDismissListener=null;
+	/**
+	 * Whether the guest button is offered. When false only the account button is shown, centred
+	 * in the space the two buttons share.
+	 */
+	private boolean guestLoginEnabled=true;
+
+	// Top margins, in design units, of the account and guest buttons when both are shown, and of
+	// the account button alone, which sits midway between the two.
+	private static final float LOGIN_TOP_MARGIN = 238f;
+	private static final float GUEST_TOP_MARGIN = 426f;
+	private static final float SINGLE_BUTTON_TOP_MARGIN = (LOGIN_TOP_MARGIN + GUEST_TOP_MARGIN) / 2f;
 
 	/**
 	 * The context must be an Activity, because the guest login callback casts it to post work to
@@ -55,9 +67,18 @@
 	 * multiplied by it.
 	 */
 	public LoginDialog(Context context,FLAccountListener flAccountListener,OnDialogDismissListener lastDismissListener){
+		this(context, flAccountListener, lastDismissListener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but guestLoginEnabled decides whether the guest
+	 * button is shown. It is stored before createMyUi, which reads it on every build of the panel.
+	 */
+	public LoginDialog(Context context,FLAccountListener flAccountListener,OnDialogDismissListener lastDismissListener,boolean guestLoginEnabled){
 		this.context = context;
 		this.flAccountListener = flAccountListener;
 		this.lastDismissListener = lastDismissListener;
+		this.guestLoginEnabled = guestLoginEnabled;
 		scale = UiSizeUtil.getScale(this.context);
 		currentWindowView = createMyUi();
 		showWindow();
@@ -87,8 +108,13 @@
 				(int) (680f * scale), (int) (110f * scale));
 		loginOrRegisterViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		// The top margins 238 and 426 stack the two buttons under the 100-unit title bar, in the
-		// same scaled units.
-		loginOrRegisterViewParams.topMargin = (int) (238f * scale);
+		// same scaled units. Without the guest button the account button alone takes 332, midway
+		// between them.
+		if (guestLoginEnabled) {
+			loginOrRegisterViewParams.topMargin = (int) (LOGIN_TOP_MARGIN * scale);
+		} else {
+			loginOrRegisterViewParams.topMargin = (int) (SINGLE_BUTTON_TOP_MARGIN * scale);
+		}
 		loginOrRegisterView.setLayoutParams(loginOrRegisterViewParams);
 		Drawable loginOrRegisterBg = GetSDKPictureUtils.getDrawable(context,"flsdk_picture_resource/popwindowpic/bluelongbutton_bg.png");
 		loginOrRegisterView.setBackgroundDrawable(loginOrRegisterBg);
@@ -118,7 +144,7 @@
 		LayoutParams guestLoginViewParams = new LayoutParams(
 				(int) (680f * scale), (int) (110f * scale));
 		guestLoginViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		guestLoginViewParams.topMargin = (int) (426f * scale);
+		guestLoginViewParams.topMargin = (int) (GUEST_TOP_MARGIN * scale);
 		guestLoginView.setLayoutParams(guestLoginViewParams);
 		Drawable guestLoginViewBg = GetSDKPictureUtils.getDrawable(context,"flsdk_picture_resource/popwindowpic/button3.png");
 		guestLoginView.setBackgroundDrawable(guestLoginViewBg);
@@ -136,7 +162,11 @@
 
 		totalLayout.addView(baseBarView);
 		totalLayout.addView(loginOrRegisterView);
-		totalLayout.addView(guestLoginView);
+		// The guest button is only attached when guest login is offered; unattached, it is never
+		// drawn and never clicked.
+		if (guestLoginEnabled) {
+			totalLayout.addView(guestLoginView);
+		}
 
 
 
